Ending the shared session can leave things running. A connect still in progress when the session ends installs its link afterwards, and nothing then closes it. Calling setSO again abandons the previous link while it is open. A failure in one teardown step can leave the receiver registered, the player running or the wifi lock held.

Everything a session holds should be released when it ends, and a replaced link should be closed. A connect overtaken by cutSO or a newer setSO should be closed and report false. Teardown exceptions should surface or be swallowed as today.

The session teardown in postActivities runs four steps in a row: cutRX, cutSO, postChildren and setWifiLock(false). That looks complete, but it only releases what is in the fields at that moment, and it only reaches the last step if every earlier one returns normally. Both assumptions have holes, and most of them concern the link that setSO creates.

The main hole is timing. setSO writes ipAddress, runs new SO(ip), and only then assigns the socket field. The constructor probably opens network connections, so it is probably called away from the main thread and can take a while. cutSO looks at the field alone. If it runs while the constructor is still busy, it sees either null or the previous link, closes whatever it finds, and returns. Moments later the constructor finishes and the new link lands in the field, after the only call that would have closed it.

With values: on a fresh process, setSO("A") begins and the session ends before the constructor returns. Under the present lines cutSO finds socket null and does nothing, then setSO stores the link and returns whatever isSockets says, presumably true if the connect worked. The session is over, the link is open, and the caller is told all is well. If a new session begins meanwhile, it inherits a link it never asked for.

The second hole needs no race at all. Calling setSO twice in one session simply overwrites the field, and the first SO is dropped without close. Its sockets stay open until something else happens to reclaim them, and cutSO can only ever reach the second one.

Two overlapping setSO calls also mix up state. Suppose setSO("A") starts, setSO("B") starts, B finishes and then A finishes. Today ipAddress says "B" while the socket field holds the link to A, and the return value for either call reads the shared field instead of the object that call created. The B link is also leaked, by the same overwriting.

I want a small notion of which connect is current. A counter, soTicket, moves on every setSO and every cutSO. A connect remembers the value it was given and compares it when it is ready to install the link. In the first example setSO takes ticket 1, cutSO moves the counter to 2, and the late link compares 1 with 2, is closed and yields false. In the second, A holds 1 and B holds 2, so B is installed and A is closed when it arrives. The address and the link then both belong to B.

The obvious alternative is to ask refCount whether a session is active when the connect finishes. I prefer not to. It misses a session that ends and restarts during the connect, because the count is positive again by then, and it would refuse any caller that connects outside a session, which works today. Making setSO and cutSO synchronized as a whole is worse: cutSO would wait for the connect, and teardown probably runs on the main thread, since activities call delReference. So the lock covers only field access, and both the constructor and close stay outside it.

Replacing a link raises the question of when to close the old one. Closing it before connecting would make getSO hand out closed sockets during the connect, where today it still gives the earlier ones. I therefore swap first and close the former link afterwards. Anyone who kept sockets from the earlier link will find them closed once the new one is installed, which is a visible change but the right one, since the class has given that link up. A link that fails to connect is still stored, as it is now, and setSO still returns its isSockets value.

cutSO leaves the field set today, so getSO after a cut still returns the list from the closed link. I keep that, because setting the field to null would turn that call into an exception. The consequence is that a closed link can still sit in the field when the next setSO replaces it. The soOpen flag records whether the link is still ours to close, so each one is closed once. A repeated cutSO no longer calls close a second time, but it still moves the counter and so still cancels a pending connect.

The receiver has a similar gap. cutRX puts unreceivable and unregisterReceiver in one try block, so an exception from the first skips the second. rxCut is already true by then, so the next session builds another receiver while the old one stays registered. Giving each call its own try block closes that, and exceptions are still printed and swallowed as before.

For the remaining steps I use try and finally and add no further catch blocks. If cutSO throws today, the clock, the player and the wifi lock are all left as they were, and a throw from systemClock.cancel leaves the player running. With finally, each later step still runs and the exception still reaches the caller of delReference. If two steps throw, the later exception replaces the earlier, which I accept in exchange for not swallowing anything new.

Reads need the same care as writes. getSO and getIP take the lock briefly so that a value stored on the connecting thread is seen elsewhere. getSO before any setSO still fails on the null link, exactly as it does now, and getIP still returns the last requested address even after a cut. setSO still copies the string before connecting, so a null address fails at the same point.

One limit deserves a mention. The counter covers connects that are under way when the cut happens. A caller that sees false and calls setSO again after the session has ended gets a fresh ticket and a fresh link, just as today. Whether any caller retries like that still has to be checked, but refusing it here would change what setSO accepts, so I leave it alone.

Tests should hold the SO constructor back with a latch, call cutSO, release it, and assert that the link is closed and setSO gives false. Others should cover two setSO calls in sequence, with the first link closed exactly once, and two overlapping ones, with getIP and getSO agreeing on the newer. For teardown, a receiver whose unreceivable throws must still be unregistered, and a throwing close must still end with the player stopped and the wifi lock released.

@@ -6,6 +6,10 @@
  * and the wifi lock is taken. When delAndIsEmpty reports true, the receiver and socket are cut,
  * the clock and player are stopped, and the lock is released. A separate foreground count backs
  * isBackground.
+ *
+ * The socket link is owned here. A link that is replaced, or that finishes connecting after it was
+ * cut or superseded, is closed instead of being left open. Each teardown step runs even when an
+ * earlier one fails.
  */
 package com.evlatra.cvr.activity;
 
@@ -57,6 +61,13 @@
     private LivePlayer livePlayer;
     private TwinSide twinSide;
     private SO socket;
+    // True while the link in socket still has to be closed. A link that was cut stays in the field
+    // with this flag cleared, so it is not closed twice.
+    private boolean soOpen;
+    // Moves on with every setSO and cutSO. A connect that holds an older value is outdated.
+    private int soTicket;
+    // Guards socket, soOpen, soTicket and ipAddress. Never held while connecting or closing.
+    private final Object soLock = new Object();
     private SystemClock systemClock;
     private AtomCount refCount;
     private AtomCount topCount;
@@ -141,8 +152,11 @@
     private void postChildren() {
         // Depends on preChildren having created the clock and player, which the reference counting
         // ensures.
-        systemClock.cancel();
-        getPlayer().stop();
+        try {
+            systemClock.cancel();
+        } finally {
+            getPlayer().stop();
+        }
     }
 
     private void preActivities() {
@@ -159,10 +173,18 @@
 
     private void postActivities() {
         Fog.v(TAG, "postActivities");
+        // Every step runs even if an earlier one throws, so that a failure cannot leave the player
+        // running or the wifi lock held. The exception still reaches the caller.
         cutRX();
-        cutSO();
-        postChildren();
-        setWifiLock(false);
+        try {
+            cutSO();
+        } finally {
+            try {
+                postChildren();
+            } finally {
+                setWifiLock(false);
+            }
+        }
     }
 
     public void addReference() {
@@ -240,10 +262,15 @@
 
     private void cutRX() {
         // The flag is set first so that preActivities rebuilds the receiver even if unregistering
-        // throws. Such exceptions are printed and swallowed.
+        // throws. Such exceptions are printed and swallowed. The two calls are tried separately,
+        // because a receiver that stays registered would be doubled by the next session.
         rxCut = true;
         try {
             stateReceiver.unreceivable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             unregisterReceiver(stateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,19 +278,69 @@
     }
 
     public List<Socket> getSO() {
-        // Needs setSO to have run first, because the socket field starts unset.
-        return socket.getSockets();
-    }
-
+        // Needs setSO to have run first, because the socket field starts unset. After cutSO this
+        // still returns the sockets of the closed link.
+        SO current;
+        synchronized (soLock) {
+            current = socket;
+        }
+        return current.getSockets();
+    }
+
+    /**
+     * Connects to the given address and replaces the current link, which is then closed. Returns
+     * false if the connect failed, or if cutSO or another setSO was called in the meantime. In the
+     * latter case the new link is closed and never becomes the current one.
+     */
     public boolean setSO(String ip) {
-        ipAddress = new String(ip);
-        socket = new SO(ip);
-        return socket.isSockets();
-    }
-
+        int ticket = drawTicket(ip);
+        // Connecting may take long, so it happens outside the lock and cutSO never waits for it.
+        SO fresh = new SO(ip);
+        SO unwanted = swapSO(fresh, ticket);
+        if (unwanted != null) unwanted.close();
+        return unwanted != fresh && fresh.isSockets();
+    }
+
+    /**
+     * Closes the current link, if it is open, and makes any connect still in progress outdated.
+     */
     public void cutSO() {
-        // The null check lets postActivities call this even when setSO was never called.
-        if (socket != null) socket.close();
+        SO former;
+        synchronized (soLock) {
+            soTicket++;
+            former = takeSO();
+        }
+        // Nothing is taken when setSO was never called or the link has already been cut.
+        if (former != null) former.close();
+    }
+
+    private int drawTicket(String ip) {
+        // The address changes together with the ticket, so getIP always names the newest request.
+        synchronized (soLock) {
+            ipAddress = new String(ip);
+            return ++soTicket;
+        }
+    }
+
+    /**
+     * Installs the fresh link if its ticket is still the latest. Returns the link that the caller
+     * has to close: the fresh one if it is outdated, else the former one, or null if none is open.
+     */
+    private SO swapSO(SO fresh, int ticket) {
+        synchronized (soLock) {
+            if (ticket != soTicket) return fresh;
+            SO former = takeSO();
+            socket = fresh;
+            soOpen = true;
+            return former;
+        }
+    }
+
+    private SO takeSO() {
+        // Called with soLock held. Hands over the duty to close the link, at most once per link.
+        SO former = soOpen ? socket : null;
+        soOpen = false;
+        return former;
     }
 
     public boolean isFirmwareUpgradeRequired() {
@@ -307,7 +384,9 @@
     }
 
     public String getIP() {
-        return ipAddress;
+        synchronized (soLock) {
+            return ipAddress;
+        }
     }
 
     public int getOrient() {
